A station's primary channel can go wrong after its channel lists change. Once a primary has been stored, later channel updates never revisit it. If the station stops reporting that channel, the row keeps pointing at a channel that is no longer in any of its lists.

A station whose lists are all empty is worse: storing its channels fails outright while trying to pick a default primary.

After every store, the stored primary should be one of the station's stored channels, or absent when the station has none. A primary that is still valid must be left as the user chose it.

The write path is storeChannels. It first finds the station's row. An existing row is updated, and update deliberately leaves the prim column out. A missing row is inserted, and insert does write the incoming primary. After that, the row is read back with load(station). The only primary handling is one check: if the reloaded primary is empty, it is set to stored.getAll().get(0) and written with updatePrimary. So a primary that is present is never looked at again, however the channel lists around it have changed.

That causes two concrete problems.

The first is staleness. A station stores temperature [t1, t3] and the primary ends up as t3. The station later reports only [t1, t2], and storeChannels runs again. The update path rewrites the six list columns, and the prim column still says t3. The reloaded row has a non-empty primary, so the isEmpty check skips it. From then on the row names a primary that appears in none of its own lists. Anything that looks the primary up among the channels will come up empty-handed. The insert path has the same weakness on a first store: insert writes whatever primary the caller set, with no check that it belongs to the lists beside it.

The second is the empty station. When every list is empty, insert and update store each column as the join of an empty list, which is the empty string. load(Cursor) splits that back into an empty array and wraps it, so every list is empty. getAll() is then probably empty too. The primary is null or "", so the isEmpty branch runs and calls get(0) on an empty list. For a standard list that throws IndexOutOfBoundsException. The lists have already been written by then, so the caller sees an exception after half the work is done.

The cause of both is the same. The code decides only whether a primary exists, not whether it is valid for the row as it now stands. What I want is a single decision made against the reloaded row:
- A non-empty primary that is contained in getAll() stays as it is.
- An empty primary, or one no longer among the channels, falls back to the first entry of getAll().
- A row with no channels at all gets null, because nothing could be primary.

I will put that decision in a small private helper that takes the reloaded Channels and returns the primary it should hold. storeChannels then compares the result with what is stored, using StringUtils.equals, and calls updatePrimary only when they differ.

The code suggests two other places for this fix, and I am rejecting both.

The first is to start writing the primary inside update. The "not include primary !!!!" comment makes clear that leaving it out is intentional. The incoming object on the update path usually does not carry the user's chosen primary, so writing it there would overwrite a valid choice with whatever the caller had. Keeping update as it is, and validating afterwards against the reloaded row, preserves that intent.

The second is to validate in insert and update separately. That would duplicate the logic and still miss the case where an old row already holds a stale primary. Validating once, after the reload, covers both paths and whatever history the row has.

I am keeping the reload as the source of truth. The comment above it already says why: the incoming object's primary was ignored by update, so only the table tells the real state. The helper uses only getAll(), getPrimary(), StringUtils.isNotEmpty and the standard List methods isEmpty, contains and get. It calls getAll() more than once rather than storing it in a local, which avoids assuming an element type I would need an import for. Fallback order is exactly as before, the first entry of getAll(). The only difference is that it now also applies to invalid primaries, not just empty ones.

The write-only-on-change comparison matters for two reasons. A valid primary stays untouched and no extra UPDATE runs on the common path. An empty-string primary on a channel-less row differs from null, so it is written once as null, and the next store finds null equals null and does nothing. updatePrimary needs no code change. It puts channels.getPrimary() into the ContentValues, and a null there stores SQL NULL. Its comment should say that this clears the column, since that is now a real use.

Edge cases follow from the helper's checks.
- A primary of "" is treated as missing, because the helper requires StringUtils.isNotEmpty before it trusts contains.
- If getAll() has duplicates or the primary appears in more than one list, contains still finds it and it is kept.
- A primary that matches a channel name only in different case is not contained, so it falls back. Channel names are compared exactly everywhere else in this class, for example in isSame, so that is consistent.
- If load(station) returns null after a failed insert, storeChannels would still fail dereferencing it, exactly as it does today. That is a separate concern and I leave it alone.

Three worked examples.

In the stale case, the stored prim is t3 and after the update the lists no longer contain t3. Today the isEmpty check is false and t3 remains. With the new lines, contains(t3) is false, so the helper returns getAll().get(0). That differs from t3 and is written with updatePrimary on the row id.

In the empty case, all six lists are empty and prim is "" or null. Today get(0) throws. With the new lines the helper returns null. A stored "" is rewritten to NULL, and a stored null is left alone. No exception is raised either way.

In the unchanged case, the stored prim is t1 and the new lists still contain t1. Today nothing happens, and with the new lines nothing happens either, because the helper returns t1 and StringUtils.equals reports no difference.

Several comments become false and have to be mended.
- The header says a primary stored once survives later channel updates. That now holds only while the primary remains one of the channels.
- The storeChannels javadoc says it makes sure a primary is set. It now makes sure the primary is valid or absent.
- The isEmpty comment inside storeChannels describes the old check.
- The javadoc of load(Cursor) says the primary is copied as a plain string. That is still true, and I will add that the primary is not checked there.
- The update javadoc should point out that validating the primary happens in storeChannels, not in update.
- The insert javadoc should say the primary it writes is taken as given and corrected afterwards by storeChannels if it does not fit the lists.

Nothing in the stored format changes. The lists are still comma-joined, the primary is still a plain TEXT value, and the method signatures stay as they are. The only difference a caller can notice is in storeChannels. It no longer throws for a station with no channels, it may clear the primary to null in that case, and it replaces a primary that has dropped out of the lists.

A test should pin down four cases against a real or in-memory database:
- First, store channels with a primary, then store lists without that channel, and assert that the reloaded primary equals getAll().get(0).
- Second, store lists that still contain the primary and assert that it is unchanged.
- Third, store a station with all six lists empty and assert that no exception is thrown and the primary reads back as null.
- Fourth, insert with a primary that is absent from the incoming lists and assert that it is replaced by the first channel.

@@ -2,9 +2,12 @@
  * Stores one row of channel lists per station in SQLite, keeping each of the six lists in a single
  * comma-joined TEXT column and splitting it back into a list on read. Every query goes through the
  * static dbMetadata that getInstance sets on its first call. storeChannels is the write path: it
- * finds the station's row and either updates it or inserts a new one. It then reloads the row and,
- * if no primary is stored, writes the first entry of getAll() with updatePrimary. update never
- * touches the primary column, so a primary stored once survives later channel updates.
+ * finds the station's row and either updates it or inserts a new one. It then reloads the row and
+ * checks the stored primary against the stored channels. A primary that is empty or no longer one
+ * of the channels is replaced by the first entry of getAll(), and a row without any channel has its
+ * primary cleared to null; the result is written with updatePrimary only when it differs. update
+ * never touches the primary column, so a primary stored once survives later channel updates for as
+ * long as it remains one of the station's channels.
  */
 package com.pelrodex.meteo.db.dao;
 
@@ -70,7 +73,8 @@
      * Turns the current cursor row into Channels. StringUtils.split with a char separator treats a
      * run of commas as one separator and drops empty tokens, so "a,,b" becomes [a, b].
      * Arrays.asList wraps that array in a fixed-size list. The primary column is copied as a plain
-     * string.
+     * string; it is not checked against the lists here, since storeChannels is where a primary that
+     * does not belong to the row is corrected.
      */
     private final Channels load(final Cursor c) {
         final Channels vo = new Channels();
@@ -125,9 +129,10 @@
     }
 
     /**
-     * Upserts the station's channel lists and then makes sure a primary channel is set. The
-     * caller's object is changed: on the update path it takes the stored row's id and station id,
-     * and on the insert path insert sets its id.
+     * Upserts the station's channel lists and then makes sure the stored primary channel is one of
+     * the stored channels, or null when the row has no channel at all. A primary that is still
+     * among the channels is kept as it is. The caller's object is changed: on the update path it
+     * takes the stored row's id and station id, and on the insert path insert sets its id.
      */
     public void storeChannels(Station station, Channels incomeChannels) {
         final Channels existing = existInDB(station);
@@ -146,12 +151,34 @@
         // The row is reloaded so the primary check sees what the table holds, not the incoming
         // object, whose primary update ignored.
         final Channels stored = load(station);
-        // isEmpty is true for both null and "", so either case gets a default primary here.
-        if(StringUtils.isEmpty(stored.getPrimary())) {
-            stored.setPrimary(stored.getAll().get(0));
+        // The primary the row should hold after this store: the current one if it is still a
+        // channel, otherwise the first channel, or null when there are no channels.
+        final String primary = resolvePrimary(stored);
+        // Written only when it differs, so a valid primary is left untouched and a "" primary on a
+        // row without channels is normalised to null once.
+        if (!StringUtils.equals(primary, stored.getPrimary())) {
+            stored.setPrimary(primary);
             // updatePrimary matches on id, which the reloaded row supplies.
             updatePrimary(stored);
         }
+    }
+
+    /**
+     * Picks the primary channel the stored row should have. A primary that is still one of the
+     * row's channels is kept, so a chosen primary survives channel updates that retain it. A
+     * primary that is empty (null or "") or no longer among the channels falls back to the first
+     * entry of getAll(). A row without any channel gets null, since there is nothing a primary
+     * could point to and asking getAll() for its first entry would fail.
+     */
+    private String resolvePrimary(final Channels stored) {
+        if (stored.getAll().isEmpty()) {
+            return null;
+        }
+        final String current = stored.getPrimary();
+        if (StringUtils.isNotEmpty(current) && stored.getAll().contains(current)) {
+            return current;
+        }
+        return stored.getAll().get(0);
     }
 
     /**
@@ -181,7 +208,8 @@
     /**
      * Writes the six lists back as comma-joined strings, for example [t1, t2] as "t1,t2". The
      * WHERE clause uses station_id, so every row of that station changes and the id field of
-     * channels is not used.
+     * channels is not used. The primary column is left as it is, even if the new lists no longer
+     * contain it; storeChannels checks and corrects it after calling this.
      */
     public final void update(final Channels channels) {
         final ContentValues values = new ContentValues();
@@ -201,7 +229,8 @@
 
     /**
      * Writes only the primary column, matched on row id. The numeric id is concatenated into the
-     * WHERE clause, so the selection-argument array is empty.
+     * WHERE clause, so the selection-argument array is empty. A null primary stores NULL, which is
+     * how storeChannels clears the primary of a row without channels.
      */
     public final void updatePrimary(final Channels channels) {
         final ContentValues values = new ContentValues();
@@ -223,7 +252,8 @@
 
     /**
      * Inserts a full row, primary included, and stores the row id returned by dbMetadata.insert
-     * back into vo.
+     * back into vo. The primary is written as given; when it is not one of vo's channels,
+     * storeChannels replaces it after the insert.
      */
     public final void insert(final Station station, final Channels vo) {
         final ContentValues values = new ContentValues();
